Medication shape and color names from the API only resolve to a localized string when they already have the enum constant's spelling, apart from letter case. A name of several words written with spaces or hyphens, such as "light blue" or "light-blue", can never match, so users get the raw API wording whatever their language. Unknown names containing underscores also appear with the underscores in them. Names of several words should be recognised whether separated by spaces, hyphens or underscores, and unknown names should read as ordinary words. Names that resolve today must keep their text.

Both display functions treat an API name in the same way. They upper-case it, pass it to `valueOf` on `MedicationShapeType` or `MedicationColorType`, and load the string resource of the constant they get. If `valueOf` throws `IllegalArgumentException`, the catch lower-cases the raw name and capitalizes its first letter. Upper-casing is therefore the only tolerance the lookup has, and any other difference in spelling goes straight to the fallback.

That is too strict for names made of several words. An enum constant is normally an identifier without spaces or hyphens, so `valueOf("LIGHT BLUE")` and `valueOf("LIGHT-BLUE")` cannot succeed even when the color is known. The failure is quiet, because the fallback returns "Light blue", which looks right in English and is simply untranslated in every other language. `MedicationDetailsFragment` puts both results directly into its color and shape text fields, so the user sees whatever these functions return.

The fallback has a related gap. It changes letter case only, so an unknown name such as "XYZ_ABC" comes out as "Xyz_abc". The underscore is an API spelling detail and does not belong in display text. Both gaps come from one missing idea: the lookup and the fallback each need to know how words are separated in an API name.

I'll add two small private functions and use them in both places. `toConstantName` trims the name, turns every run of whitespace or hyphens into one underscore, and upper-cases the result for `valueOf`. `toReadableName` turns underscores into spaces, trims, lower-cases and capitalizes. The try and catch stay as they are, since `valueOf` with a fallback is already how this code works. Keeping the rules in shared functions also stops shapes and colors from drifting apart.

One alternative is to walk through the enum values and compare them with all separators stripped from both sides. That would also match a constant that joins its words without an underscore, but it is looser than needed and replaces a direct lookup with a search. Underscores between words are the usual convention for constants, so I rely on that. Whether the multi-word constants in the two enums really follow it still has to be checked; if one doesn't, its name keeps getting the fallback text. Another alternative is a table of aliases, which would need upkeep for every new name.

Hyphens need different treatment in the two functions. For the lookup they are separators like spaces, but in the fallback I leave them alone, because a hyphen can be a proper part of a word. An unknown "semi-xyz" shows as "Semi-xyz" today and should continue to do so. Underscores have no such use in readable text, so replacing them is safe. This is also why the fallback works on the raw name and not on the result of `toConstantName`, where the difference between a hyphen and a space is already lost.

Take the color "dark-green". At present `valueOf` receives "DARK-GREEN", throws, and the text is "Dark-green". With the new lookup it receives "DARK_GREEN", so the localized string appears if that constant exists, and otherwise the text is still "Dark-green". For the unknown shape "XYZ_ABC", the lookup receives the same string before and after, while the displayed text goes from "Xyz_abc" to "Xyz abc". The single word "XYZ" gives "Xyz" in both cases.

Names that resolve today contain no whitespace or hyphens, so `toConstantName` only upper-cases them, exactly as now, and they reach the same constant. Trimming matters because outer whitespace would otherwise become a leading or trailing underscore and spoil the match. It also means that " xyz", which today stays " xyz" because its first character is a space, shows as "Xyz". A null shape still gives "-", and the joining of colors with ", " is untouched. The comment beside the shape lookup describes the fallback as a change of letter case only, so it has to be reworded along with the code, and the header comment should mention the accepted separators.

Tests should pin down that the space, hyphen and underscore spellings of one multi-word constant give the same localized text, for a shape and for a color if both enums have such a constant. They should also cover "XYZ_ABC" giving "Xyz abc", an unknown hyphenated name keeping its hyphen, a name with outer spaces resolving, and a single-word constant giving the same string as before. A color list that mixes a known and an unknown name is worth a case too, since each element must fall back on its own without affecting the others.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn medication data into display text and drive a dosage picker. Shape and color
- * names map to localized strings through enums, with a readable fallback for unknown names. The
- * picker maps between dosage values and list positions within the dosage range.
+ * names map to localized strings through enums, whether their words are separated by spaces,
+ * hyphens or underscores, with a readable fallback for unknown names. The picker maps between
+ * dosage values and list positions within the dosage range.
  */
 package com.syrira.realgreen.origami.tool
 
@@ -25,6 +26,12 @@
     val MEDICATION_DOSAGE_RANGE = 1..20
 
     /**
+     * A run of whitespace or hyphens between the words of an API name. Enum constants have a
+     * single underscore in its place.
+     */
+    private val WORD_SEPARATORS = Regex("[\\-\\s]+")
+
+    /**
      * Nulls are dropped and the rest is joined with single spaces; if the result is blank, for
      * example with no arguments or only nulls, null is returned. Example: "10", "mg", null gives
      * "10 mg".
@@ -37,11 +44,11 @@
         return apiShape?.let { shape ->
             try {
                 // valueOf throws IllegalArgumentException for a name with no matching constant,
-                // and the catch then shows the raw name lowercased with its first letter raised,
-                // so "XYZ" shows as "Xyz".
-                resources.getString(MedicationShapeType.valueOf(shape.toUpperCase()).medResId)
+                // and the catch then shows the raw name as ordinary words with the first letter
+                // raised, so "XYZ" shows as "Xyz" and "XYZ_ABC" as "Xyz abc".
+                resources.getString(MedicationShapeType.valueOf(toConstantName(shape)).medResId)
             } catch (e: IllegalArgumentException) {
-                shape.toLowerCase().capitalize()
+                toReadableName(shape)
             }
         } ?: "-"
     }
@@ -50,9 +57,9 @@
         // A null list gives "-", but an empty list gives an empty string.
         return colors?.map {
             try {
-                resources.getString(MedicationColorType.valueOf(it.toUpperCase()).colorResId)
+                resources.getString(MedicationColorType.valueOf(toConstantName(it)).colorResId)
             } catch (e: IllegalArgumentException) {
-                it.toLowerCase().capitalize()
+                toReadableName(it)
             }
         }?.joinToString(separator = ", ") ?: "-"
     }
@@ -84,4 +91,27 @@
                 selectionHandler(range.elementAt(selectedIndex))
             })
     }
+
+    /**
+     * Gives the spelling under which an API name is looked up among the enum constants: trimmed,
+     * in upper case, and with one underscore for each run of whitespace or hyphens. Example:
+     * "xyz abc", "Xyz-Abc" and "XYZ_ABC" all give "XYZ_ABC".
+     */
+    private fun toConstantName(apiName: String): String {
+        return apiName.trim()
+            .replace(WORD_SEPARATORS, "_")
+            .toUpperCase()
+    }
+
+    /**
+     * Gives the display text for an API name without a matching enum constant. Underscores become
+     * spaces, but hyphens stay, because they can be a proper part of a word. Example: "XYZ_ABC"
+     * gives "Xyz abc" and "XYZ-ABC" gives "Xyz-abc".
+     */
+    private fun toReadableName(apiName: String): String {
+        return apiName.replace('_', ' ')
+            .trim()
+            .toLowerCase()
+            .capitalize()
+    }
 }
